Open orders that are never paid stay stored forever. If a player abandons a payment, its id survives every restart, and the polling task keeps asking the server about it once a minute for good. Over time that adds up to a growing pile of pointless requests.

Polling should give up on an order once it has been open longer than a maximum age, 24 hours by default. The integrator should be able to change that age or switch expiry off. Giving up must not report anything to Cps. Paid orders must still be reported exactly once, as today.

Today the class keeps one thing in shared preferences: a JSON map under the key `open_orders`, from order id to `OrderInfo`. `createOrder` puts an entry in. `sendPaySuccessMessage` takes it out. Nothing else ever removes an entry. `checkOrder` copies the key set of `openOrders()` and sends one `orderState` request per id. Only a reply whose content equals `ORDER_PAID` leads to removal, through `paySuccessOrder`. An order whose payment was cancelled or abandoned never gets that reply. Its entry lives in preferences indefinitely, and each 60-second round of the fixed-rate task spends a request on it.

With one abandoned order that is 1440 requests a day. The number grows with every abandoned checkout, because nothing bounds the map. That is the gap I want to close: an age limit after which the SDK stops waiting for an order.

The first question is where the age comes from. `OrderInfo` is defined elsewhere, and I don't want to assume it carries a creation time. Adding a field to it would also change what is serialised under `open_orders`. Saved data from earlier installs depends on that format, so I leave that key exactly as it is.

Instead I keep a second map under its own key, `open_order_times`, from order id to the time in milliseconds when the order was first seen. It is read and written the same way as the orders map: gson with a `TypeToken` for `LinkedHashMap<String, Long>`, and an empty map when the key is missing or parses to null. Both accessors are synchronized on the instance, just like `openOrders` and `saveOrders`. The class comment at the top says the stored map is only touched inside synchronized methods, so I extend that sentence to cover both maps and mention the expiry.

Next, where expiry runs. It belongs at the start of each polling round, because that is the only place the age matters. `checkOrder` itself is not synchronized, since it only fires requests, and I want to keep it that way. So I add one synchronized helper, `expireOrders`, which does all of the work under the lock:
- it loads both maps;
- it drops times whose ids are no longer open;
- it gives a time of now to any open id that lacks one;
- it removes every order whose age has reached the limit;
- it saves only the maps that changed;
- it returns a fresh list of the ids that are still open.

`checkOrder` then loops over that list instead of `new ArrayList<>(openOrders().keySet())`. The list is a copy, so the old guarantee still holds: replies that remove orders during the loop cannot disturb it. I reword the comment above the loop to say so.

Expiry sits after the logged-in check, not before it. That keeps the existing comment true: without a user the round is skipped and the orders remain stored. I also considered expiring inside `createOrder`. That would only tidy up when a new payment starts, which a player who never pays again never triggers. The polling round is the natural clock.

Legacy data needs care. An install that already has entries under `open_orders` has no times for them. If I treated a missing time as zero, every old order would vanish on the first round. If I treated it as "never expires", those orders would keep the old unbounded behaviour. So a missing time is set to the moment the round first sees the order, and its 24 hours start there. The same rule also covers any race where an order exists without a time.

The reverse case, a time for an id that is no longer in the orders map, is cleaned up by `retainAll` on the key set. `LinkedHashMap` supports removal through `keySet()`. That cleanup matters because `sendPaySuccessMessage` returns early when the order is already gone, and it may leave a stray time behind.

The option itself is a synchronized `setMaxOrderAge(long duration, TimeUnit unit)` on the instance. The default is `TimeUnit.HOURS.toMillis(24)`. A duration of zero or less stores 0, which means never expire, so an integrator who wants the old behaviour can have it. The check reads `maxOrderAgeMillis > 0 && now - createdAt >= maxOrderAgeMillis`. The field is only read inside `expireOrders` and only written in the setter, both synchronized, so no `volatile` is needed.

I use `>=`, so an order expires at exactly the limit, not one round after it. If the device clock moves backwards, `now - createdAt` goes negative, the order is simply kept, and it expires later. That is the safe direction.

The other writers of the orders map have to keep the times map in step:
- `createOrder` records `System.currentTimeMillis()` for the id after saving the order. A repeated id already overwrites the stored order, and it now also restarts its age. That seems right for a re-issued order, and I say so in the existing comment there.
- `sendPaySuccessMessage` removes the time after it saves the shortened orders map.

The early return in `sendPaySuccessMessage` for unknown ids stays as it is, so a paid order is still reported to Cps at most once. An expired order is not reported at all; expiry only logs `expireOrder: ` with the id under the existing `TAG`. Expiry must also never throw. The fixed-rate task stops every later run if one run throws. Nothing in `expireOrders` does more than map operations and preference writes, which the current code already relies on.

An example with the default age. An order `A` is created at time T, so its stored time is T. At the round at T + 23 h, the age is 82,800,000 ms, below 86,400,000, so `A` is kept and queried as today. At the first round at or after T + 24 h, the age is at least 86,400,000. `A` is removed from both maps, nothing is sent to Cps, and no request is made for it. Under the present lines, `A` would be queried at that round and at every round after it, indefinitely.

A second example. An install upgrades with order `B` already stored and no times key. The first logged-in round finds no time for `B`, stores now as its time, keeps `B` and queries it. Twenty-four hours later it expires. A paid reply in the meantime removes `B` and its time together.

Callers keep working unchanged. `PayImpl` constructs the class with `utilFactory` and calls `startPolling`, `checkOrder`, `createOrder`, `sendPaySuccessMessage` and `paySuccessOrder`. None of those signatures change, and the new setter is optional. The only new import is `java.util.List`, for the return type of `expireOrders`.

Tests should pin down several behaviours. An order just under the age is queried. An order at exactly the age is dropped without a Cps call. A stored order with no time survives the first round and gets a time. A negative age setting disables expiry. A paid order removes its time entry as well. The `open_orders` JSON must stay byte-for-byte in its current shape.

@@ -2,7 +2,9 @@
  * Keeps unpaid orders in shared preferences as a JSON map from order id to order, so they survive
  * restarts. createOrder adds an entry; a fixed-rate task started by startPolling asks the server
  * about each stored id, and a paid reply removes the entry and reports it to the Cps singleton.
- * The stored map is only read and written inside methods synchronized on this object.
+ * The time each id was first seen is kept under a second key; an order open longer than the
+ * maximum age is dropped at the next polling round without any report. Both stored maps are only
+ * read and written inside methods synchronized on this object.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,17 +37,31 @@
     public static final String TAG = "sy-order-polling";
     public static final String SP_NAME = "sy-order-polling";
     private static final String SP_KEY_ORDERS = "open_orders";
+    private static final String SP_KEY_ORDER_TIMES = "open_order_times";
     private static final long POLLING_SECONDS = 60;
     /**
      * 订单状态：已支付
      */
     private static final int ORDER_PAID = 1;
+    private static final long DEFAULT_MAX_ORDER_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private final UtilFactory utilFactory;
     private ScheduledFuture<?> future;
+    /**
+     * Age after which an open order is given up; 0 keeps orders until they are paid.
+     */
+    private long maxOrderAgeMillis = DEFAULT_MAX_ORDER_AGE_MILLIS;
 
     public OrderPolling(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
+    }
+
+    /**
+     * Sets how long an order may stay open before polling gives up on it; a duration of zero or
+     * less keeps orders until they are paid. Defaults to 24 hours.
+     */
+    public synchronized void setMaxOrderAge(long duration, TimeUnit unit) {
+        maxOrderAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
     }
 
     private SharedPreferences sp() {
@@ -68,6 +85,55 @@
         sp().edit().putString(SP_KEY_ORDERS, utilFactory.gson().toJson(orders)).apply();
     }
 
+    /**
+     * First-seen time in milliseconds by order id, kept under its own key so the stored orders
+     * keep their format.
+     */
+    private synchronized Map<String, Long> orderTimes() {
+        String json = sp().getString(SP_KEY_ORDER_TIMES, null);
+        Map<String, Long> times = json == null ? null
+                : utilFactory.gson().from(json, new TypeToken<LinkedHashMap<String, Long>>() {
+        });
+        return times == null ? new LinkedHashMap<>() : times;
+    }
+
+    private synchronized void saveOrderTimes(Map<String, Long> times) {
+        sp().edit().putString(SP_KEY_ORDER_TIMES, utilFactory.gson().toJson(times)).apply();
+    }
+
+    /**
+     * Drops open orders that reached the maximum age and returns a copy of the ids still open.
+     */
+    private synchronized List<String> expireOrders() {
+        Map<String, OrderInfo> orders = openOrders();
+        Map<String, Long> times = orderTimes();
+        long now = System.currentTimeMillis();
+        boolean ordersChanged = false;
+        // Times of ids that are no longer open are forgotten.
+        boolean timesChanged = times.keySet().retainAll(orders.keySet());
+        for (String orderId : new ArrayList<>(orders.keySet())) {
+            Long createdAt = times.get(orderId);
+            if (createdAt == null) {
+                // An order stored without a time (e.g. before times were kept) starts its age now.
+                times.put(orderId, now);
+                timesChanged = true;
+            } else if (maxOrderAgeMillis > 0 && now - createdAt >= maxOrderAgeMillis) {
+                orders.remove(orderId);
+                times.remove(orderId);
+                ordersChanged = true;
+                timesChanged = true;
+                Log.d(TAG, "expireOrder: " + orderId);
+            }
+        }
+        if (ordersChanged) {
+            saveOrders(orders);
+        }
+        if (timesChanged) {
+            saveOrderTimes(times);
+        }
+        return new ArrayList<>(orders.keySet());
+    }
+
     public synchronized void startPolling() {
         // A second call while the task is live does nothing, so only one schedule exists; a
         // cancelled or failed task can be restarted.
@@ -82,13 +148,16 @@
 
     public synchronized void createOrder(OrderInfo orderInfo) {
         // The id is the map key, so orders without one are dropped and a repeated id overwrites
-        // the stored order.
+        // the stored order and restarts its age.
         if (orderInfo == null || orderInfo.getOrderId() == null) {
             return;
         }
         Map<String, OrderInfo> orders = openOrders();
         orders.put(orderInfo.getOrderId(), orderInfo);
         saveOrders(orders);
+        Map<String, Long> times = orderTimes();
+        times.put(orderInfo.getOrderId(), System.currentTimeMillis());
+        saveOrderTimes(times);
         Cps.singleInstance().payOrders(new CpsPayOrdersInfo());
         Log.d(TAG, "createOrder: " + orderInfo.getOrderId());
     }
@@ -103,9 +172,9 @@
         if (userInfo == null) {
             return;
         }
-        // Ids are copied first, so removals by replies during the loop cannot disturb it; each id
-        // gets its own request.
-        for (String orderId : new ArrayList<>(openOrders().keySet())) {
+        // Orders past the maximum age are dropped first; the remaining ids come back as a copy, so
+        // removals by replies during the loop cannot disturb it; each id gets its own request.
+        for (String orderId : expireOrders()) {
             utilFactory.http().sy().orderState(MapUtil.<Object>builder()
                     .put("appkey", utilFactory.base().appKey())
                     .put("user_id", userInfo.getUserId())
@@ -135,6 +204,9 @@
             return;
         }
         saveOrders(orders);
+        Map<String, Long> times = orderTimes();
+        times.remove(orderId);
+        saveOrderTimes(times);
         Cps.singleInstance().paySuccess(new CpsPaySuccessInfo());
         Log.d(TAG, "sendPaySuccessMessage: " + orderId);
     }
